The guide screen can only be opened at its menu. Any other part of the app that wants to show the virtual-wall, split or merge guide has to send the user to the menu and rely on them to pick the right button. It should be possible to launch this screen with one guide already open. Pressing back from a guide opened that way should return to wherever the user came from, not to a menu they never saw. A missing or unknown request must still show the menu as it does today. Later returns to the screen should still start at the menu.

Today the screen has one entry state. onResume always calls initFragmentState, which shows the menu, sets currentTransaction to null and hides every guide fragment that exists. A guide only appears when onClick receives one of the three button ids and calls switchFragment with MODE_VIRTUAL_WALL, MODE_SPLIT or MODE_MERGE. Nothing reads the launching intent. The mode constants are private instance fields, so no other class can even name a guide. The guide fragments close themselves by calling switchFragment with the literal 4.

The gap follows from that. A screen elsewhere in the app that wants to explain, say, splitting a map can only open this activity and leave the user at the menu. I want the launching intent to carry an optional int naming the guide, and the screen should open that guide as soon as it first shows.

First, the mode values have to become reachable. I plan to make MODE_VIRTUAL_WALL, MODE_SPLIT, MODE_MERGE and MODE_NONE public static final ints with the same values. They stay compile-time constants, so the case labels in switchFragment still compile. The fragments that pass the literal 4 keep getting exactly what they get now. Next to them goes a public string key for the extra. I also want a small static helper that builds the intent and starts the activity, so callers do not repeat the key. If the context passed to it is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That requires importing Activity, Context and Intent.

The request is read into a field, pendingMode, which defaults to MODE_NONE. A private isGuideMode check accepts only 1, 2 or 3. Anything else, including a missing extra, 4 or an arbitrary 7, becomes MODE_NONE and leaves the menu alone. Applying an unchecked value would not crash, because switchFragment's switch would simply match no case. Even so, it would go on to commit a transaction and make back behave oddly. Validating once when the value is read is cleaner.

I read the request in onCreate only when savedInstanceState is null, so a recreated activity does not reopen a guide the user already left. I also override onNewIntent to call setIntent and read it again. That only matters if the activity is declared singleTop or singleTask, and it is harmless otherwise, since onResume follows onNewIntent in either case.

The guide is applied in onResume, right after initFragmentState. Ordering matters here. Opening it in onCreate would be undone immediately, because initFragmentState hides every fragment on each resume. After initFragmentState, onResume copies pendingMode, resets it to MODE_NONE and then calls switchFragment. Consuming the request at that point keeps the documented behaviour that returning to the screen starts at the menu. A second onResume finds MODE_NONE and does nothing extra. Committing a transaction in onResume is already what initFragmentState does, so this adds no new lifecycle risk.

Back needs separate handling. onKeyDown currently treats a non-null currentTransaction as "a guide may be showing". It calls switchFragment(MODE_NONE), re-shows the menu and consumes the press. For a guide opened from the intent, that would drop the user onto a menu they never asked for. I track this with a boolean, openedDirectly. When it is set and currentTransaction is non-null, back clears the flag, calls finish() and returns true. The press is still consumed, so the javadoc on currentTransaction stays accurate. The class header comment does need one more sentence, because back no longer always hides the guides.

The flag has to clear reliably, and every guide change already passes through switchFragment. So switchFragment sets openedDirectly to false after hiding the fragments. onResume sets it to true only after its own switchFragment call returns. This covers a menu click while a direct guide is up, because that click goes through switchFragment, and back from that newly picked guide then returns to the menu as before. It also covers a guide closing itself with switchFragment(4), which clears the flag and, as today, leaves currentTransaction null. initFragmentState resets the flag as well, so every resume starts from a clean state.

I considered a second extra that would let callers choose between "back returns to menu" and "back leaves". Nothing in this class suggests a caller would want the menu after deep-linking into a guide, so one fixed rule is simpler. I also considered remembering the last guide across resumes. That contradicts the existing intent that onResume starts fresh, so I stay within launch-time selection.

Consider a launch with the extra set to 2. Today the extra is ignored: onResume shows the menu with no guide, currentTransaction is null, and back goes straight to super. With the change, onCreate stores 2 in pendingMode. onResume hides everything, resets pendingMode to MODE_NONE and calls switchFragment(2). That creates and adds SpiltGuideFragment in guide_content on first use and leaves currentTransaction non-null, and openedDirectly becomes true. Back then finishes the activity. If the user instead taps the merge button while the split guide shows, switchFragment(3) clears the flag, and back returns to the menu.

Now a launch with the extra set to 4 or 9, or with none at all. isGuideMode rejects the value and pendingMode stays MODE_NONE. onResume does exactly what it does now, and back behaves as before. This case matters for compatibility, because every existing launch of the screen carries no extra.

One interaction with the self-closing fragments needs checking. They call switchFragment(4), which now clears openedDirectly before the existing tail sets currentTransaction to null. The menu becomes the only thing left, and the next back press reaches super.onKeyDown as it does today. This is the expected outcome for a direct launch whose guide closes itself: the user lands on the menu and can leave with back.

A test should cover several cases. Launching with each of 1, 2 and 3 shows the matching fragment and finishes on back. Launching with no extra, 4 or an out-of-range value shows only the menu. A pause and resume after a direct launch comes back to the menu. Picking a menu button while a direct guide is up restores the old back-to-menu behaviour. A recreated activity does not reopen the guide.

@@ -3,10 +3,14 @@
  * switchFragment builds a new transaction on every call, hides every guide created so far, and
  * then adds the chosen one on first use or shows it afterwards. currentTransaction records whether
  * a guide may be showing: while it is non-null, back hides all guides and consumes the press.
- * onResume resets it to null with every guide hidden.
+ * onResume resets it to null with every guide hidden. A launching intent may name one guide to
+ * open at once; back from a guide opened that way leaves the screen instead of showing the menu.
  */
 package com.quadanex.cleanrobot.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,18 +49,61 @@
 	private RelativeLayout mergeButton;//合区
 	private LinearLayout menuLayout;
 
-	private final int MODE_VIRTUAL_WALL = 1;
-	private final int MODE_SPLIT = 2;
-	private final int MODE_MERGE = 3;
+	/**
+	 * Guide modes. Public so that other screens can name a guide to open directly through
+	 * {@link #EXTRA_GUIDE_MODE} or {@link #start(Context, int)}.
+	 */
+	public static final int MODE_VIRTUAL_WALL = 1;
+	public static final int MODE_SPLIT = 2;
+	public static final int MODE_MERGE = 3;
 	/**
 	 * Matches no case in switchFragment, so passing it hides every guide and adds or shows none.
 	 */
-	private final int MODE_NONE = 4;
+	public static final int MODE_NONE = 4;
+
+	/**
+	 * Optional int extra naming the guide to open as soon as the screen first shows. A missing
+	 * extra, MODE_NONE or any other value leaves the menu showing as before.
+	 */
+	public static final String EXTRA_GUIDE_MODE = "extra_guide_mode";
+
+	/**
+	 * Guide requested by the launching intent and not yet opened; MODE_NONE when there is none.
+	 * Consumed by the first onResume after it is read, so a later return still starts at the menu.
+	 */
+	private int pendingMode = MODE_NONE;
+	/**
+	 * True while the guide on screen was opened from the intent rather than from the menu. Back
+	 * then leaves the screen instead of dropping to a menu the user never chose from.
+	 */
+	private boolean openedDirectly = false;
 
 	private VirtualGuideFragment virtualWallFragment;
 	private SpiltGuideFragment splitMapFragment;
 	private MergeGuideFragment mergeMapFragment;
 
+
+	/**
+	 * Opens this screen with the given guide already showing. Any mode other than
+	 * MODE_VIRTUAL_WALL, MODE_SPLIT or MODE_MERGE opens the menu only.
+	 */
+	public static void start(Context context, int mode){
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_GUIDE_MODE, mode);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean isGuideMode(int mode){
+		return mode == MODE_VIRTUAL_WALL || mode == MODE_SPLIT || mode == MODE_MERGE;
+	}
+
+	private void readRequestedMode(Intent intent){
+		int mode = intent == null ? MODE_NONE : intent.getIntExtra(EXTRA_GUIDE_MODE, MODE_NONE);
+		pendingMode = isGuideMode(mode) ? mode : MODE_NONE;
+	}
 
 	private void setMenuVisible(boolean visible){
 		if(visible){
@@ -75,6 +122,7 @@
 		fragmentManager = getSupportFragmentManager();
 		baseTransaction = fragmentManager.beginTransaction();
 		currentTransaction = null;
+		openedDirectly = false;
 		hideFragments(baseTransaction);
 		baseTransaction.commit();
 	}
@@ -96,6 +144,9 @@
 		// guides first leaves at most the chosen one visible.
 		currentTransaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(currentTransaction);
+		// Any guide opened or closed from here returns to the menu on back; onResume marks the
+		// guide it opens from the intent only after this call.
+		openedDirectly = false;
 
 		switch (index){
 			case MODE_VIRTUAL_WALL:
@@ -154,6 +205,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen does not reopen a guide that the intent asked for earlier.
+		if(savedInstanceState == null){
+			readRequestedMode(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedMode(intent);
 	}
 
 	@Override
@@ -161,6 +223,13 @@
 
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(currentTransaction != null){
+				if(openedDirectly){
+					// The guide came from the launching intent, so back returns to the caller
+					// instead of revealing the menu.
+					openedDirectly = false;
+					finish();
+					return true;
+				}
 				// Hides every guide and commits; for MODE_NONE, switchFragment also leaves
 				// currentTransaction null.
 				switchFragment(MODE_NONE);
@@ -185,6 +254,13 @@
 		// Resetting here means that returning to the screen starts at the menu with no guide
 		// showing.
 		initFragmentState();
+		// A guide named by the launching intent opens once, on the first resume after it is read.
+		if(isGuideMode(pendingMode)){
+			int mode = pendingMode;
+			pendingMode = MODE_NONE;
+			switchFragment(mode);
+			openedDirectly = true;
+		}
 	}
 
 	@Override
